Giving the mesh sides a threshold at a chosen height takes two separate field writes today: the number goes into thresholdValue, and thresholdType has to be switched to the matching type. Nothing in the class says that the two belong together, so it is easy to write the number alone and leave the type as it was. A caller should be able to choose the threshold in one step, by type or by height, both when creating the sides and later on. Sides created without arguments, and direct use of the two fields, must behave as they do now.

The class exposes its threshold as two public final fields, thresholdType and thresholdValue, and neither has any documentation of its own. The only public way to create an instance is the constructor without arguments, which takes a handle from ctorImpl and passes it on. Everything about the threshold is therefore left for the caller to set afterwards, one field at a time, with no hint that a height involves both of them.

The need comes from how the two fields depend on each other. One says which kind of threshold is in force, the other carries a number, and the number probably only counts while the type is THRESHOLD_VALUE. A caller who writes just the number has done something that looks complete and compiles, yet the sides may go on using another threshold. The type a fresh instance starts with is decided on the native side, so I would rather not have callers depend on knowing it.

Take a caller who wants the sides to stop at 12.5. At present that is an instance made without arguments, followed by writing 12.5f into thresholdValue. The number is then 12.5, but thresholdType still holds whatever the instance started with. With the new constructor, new PoMeshSides(12.5f) leaves thresholdValue at 12.5 and thresholdType at THRESHOLD_VALUE. The caller states one intention and both fields agree with it.

I want the same operation after construction, because a threshold is something an application may well change while the scene is alive. So the work sits in two setThreshold methods, one taking a ThresholdTypes constant and one taking a height, and the two new constructors just create the node and call them. That keeps the pairing rule in one place. I could put the pairing only in the constructors, but then every later change of height would bring back the two-step problem.

Another route would be to make thresholdValue switch the type by itself whenever it is written. I rule that out. The fields are shared wrappers around native fields, and someone may rightly prepare a number in advance while keeping the sides at the minimum or maximum. Changing what a plain field write does would surprise that caller. The explicit methods leave the fields exactly as they are and add a clearer way in beside them, and I document on each field how it relates to the other.

Order matters inside the height version. Each field write can probably notify observers on its own, so there may be a moment when only the first one has taken effect. If the type went first, that moment would show THRESHOLD_VALUE combined with an old number, a threshold nobody asked for. Writing the number first means that, when the type was something else, the intermediate state is still the previous choice, and the switch then lands on the right height. If the type is already THRESHOLD_VALUE, the first write alone completes the change.

Choosing by type touches only thresholdType. After a height of 12.5, calling setThreshold with THRESHOLD_ZMAX moves the type and leaves 12.5 stored, and a later call with THRESHOLD_VALUE returns to 12.5. I prefer that to clearing the number, since going back and forth then loses nothing. One Java detail deserves a sentence in the documentation: an int argument widens to float, so new PoMeshSides(3) means a height of 3.0, and the integer behind an enum constant would likewise be read as a height. Callers who mean a type have to pass the constant itself.

The field wrappers are final and assigned in the protected constructor, so they are ready by the time this() returns and setThreshold can use them safely. Because constructors call these methods, I make them final; otherwise a subclass override could run before the subclass has set up its own state. The existing constructor keeps its body, and the protected one keeps its signature, which the object manager probably relies on for wrapping existing handles. The type mapping registers only the class itself, so it is not affected. Two comments speak of a single public constructor and need to be brought in line.

A test should pin down that the height constructor leaves both fields set, that setThreshold with a height does the same on an instance that was at THRESHOLD_ZMIN, and that choosing a type keeps the stored number. It should also check that an instance made without arguments has the same type and number as before, so that the added entry points do not shift any default. These checks need the native library loaded, since creating even the simplest instance goes through ctorImpl.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native 2D mesh-sides node kit in Java. The public constructor asks native code for a new
- * instance handle, and the protected constructor binds thresholdType and thresholdValue to the
- * native fields of those names on that handle. ThresholdTypes maps its three constants to integers
+ * Wraps a native 2D mesh-sides node kit in Java. Every public constructor leads to one native call
+ * for a new instance handle, and the protected constructor binds thresholdType and thresholdValue
+ * to the native fields of those names on that handle. setThreshold writes these fields so that a
+ * given height always comes with the type that selects it. ThresholdTypes maps its three constants to integers
  * fetched from native code when the enum class initializes.
  */
 package com.calnedor.meshviz.data;
@@ -18,6 +19,11 @@
 
 /**
  * Representation of the sides of a 2D mesh.
+ * <p>
+ * The threshold of the sides is either the minimum z value, the maximum z value or a height
+ * chosen by the application. thresholdType says which of the three applies, and thresholdValue
+ * holds the chosen height. The constructors with an argument and the setThreshold methods select
+ * a threshold in one step; the two fields can still be written directly.
  */
 public class PoMeshSides extends PoMesh2D{
 	// Internal.
@@ -62,7 +68,7 @@
 	private static native long ctorImpl();
 	/**
 	 * The field wrappers are assigned here, after super and initializeFields, because they are
-	 * final and the public constructor delegates to this one.
+	 * final and every public constructor ends up in this one.
 	 */
 	protected PoMeshSides(Inventor.ConstructorCommand command, long nativeResourceHandle) { super(command, nativeResourceHandle); initializeFields();
 		// The Class array gives ObjectManager the enum type for the wrapper. The cast is unchecked
@@ -74,9 +80,38 @@
 	public static SoNodekitCatalog getClassNodekitCatalog() { return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl() ); }
 
 	// Fields.
+	/** Which threshold applies. Writing this field leaves thresholdValue as it is. */
 	public final SoSFEnum<ThresholdTypes> thresholdType;
+	/**
+	 * Height meant for the type THRESHOLD_VALUE. Writing this field does not change thresholdType;
+	 * use setThreshold(float) to set the height and select it together.
+	 */
 	public final SoSFFloat thresholdValue;
 
 	/** Public constructor. */
 	public PoMeshSides() { this(Inventor.ConstructorCommand.CreateInstance, ctorImpl()); }
+
+	/** Creates mesh sides with the given type of threshold. */
+	public PoMeshSides(ThresholdTypes type) { this(); setThreshold(type); }
+
+	/** Creates mesh sides with a threshold at the given height. */
+	public PoMeshSides(float height) { this(); setThreshold(height); }
+
+	/**
+	 * Selects the type of threshold. The height in thresholdValue is kept, so that selecting
+	 * THRESHOLD_VALUE later returns to it.
+	 */
+	public final void setThreshold(ThresholdTypes type) { thresholdType.setValue(type); }
+
+	/**
+	 * Puts the threshold at the given height: stores it in thresholdValue and selects
+	 * THRESHOLD_VALUE. An int argument is taken as a height too, never as the integer of a
+	 * ThresholdTypes constant.
+	 */
+	public final void setThreshold(float height) {
+		// The height goes first, so that THRESHOLD_VALUE is never selected while the field still
+		// holds an older height.
+		thresholdValue.setValue(height);
+		thresholdType.setValue(ThresholdTypes.THRESHOLD_VALUE);
+	}
 }
